Uploading a data file and giving it its properties (title, author and the like) takes two separate calls today: first the upload, then the attribute assignment. Every caller has to repeat the same pairing with the same four identifying arguments, and it is easy to forget the second call. Add a single operation on the data-manager contract that uploads a new data file and assigns its properties in one step.

The interface offers `doUploadDataFile`, which stores a new data file from an `InputStream`. It also offers `doSetDataFileAttributes`, which assigns a `Properties` object to a data file. Both methods identify the file the same way: `callInfo`, `contentOid`, `fileName` and `sufix`. A caller that wants a freshly uploaded file with metadata has to call both methods in the right order and repeat those arguments. Nothing in the contract states that the two belong together or in which order they should run.

I want to add one method on the interface that does both, and make it a `default` method built only on those two existing abstract operations. A plain abstract method would force every implementor to write it. That includes the stand-in class that implements this interface, which would stop compiling. With a default body the stand-in and the real implementation keep working untouched, and they can still override it if they have a better way. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked. I name it `doUploadDataFileWithAttributes` rather than overloading `doUploadDataFile`. That keeps the existing signature unambiguous for callers and makes the extra step visible at the call site.

The order matters. The file has to exist before properties can be attached, so the upload runs first. If the upload throws `R01MSecurityException` or `R01MContentModelException`, the exception propagates and no attributes are set. If the upload succeeds but setting the attributes fails, the file stays uploaded without properties. The operation is therefore not atomic, and the javadoc must say so plainly rather than promise a transaction the interface cannot give. When `attributes` is `null` or empty there is nothing to assign, so the method only uploads. That avoids a pointless second round trip and spares implementations from handling an empty `Properties`. I also add a pointer from the javadoc of `doSetDataFileAttributes` to the new method, so readers of the properties section find the combined form.

Two examples. With fileName "informe.pdf", sufix "es" and attributes holding title=Informe, callers today call `doUploadDataFile` and then `doSetDataFileAttributes` themselves. Under the new method a single call performs the upload and then assigns title=Informe to the same file. With the same file and an empty `Properties`, the new method calls only `doUploadDataFile`, which is exactly what a caller would do by hand today.

A test should use a recording implementation of the interface. It should confirm that the upload happens before the attribute call and with identical identifying arguments. It should also confirm that no attribute call happens for `null` or empty properties, and that an exception from the upload prevents the attribute call. Existing methods and their documented behaviour stay as they are.

@@ -189,6 +189,31 @@
 							  final InputStream is)
 	throws R01MSecurityException,R01MContentModelException;
 	/**
+	 * Sube un NUEVO fichero de datos asociado al contenido y le asigna propiedades en la misma llamada.
+	 * <p>
+	 * Primero se sube el fichero y después se le asignan las propiedades. La operación NO es atómica:
+	 * si la asignación de propiedades falla, el fichero ya ha sido subido.
+	 * Si <code>attributes</code> es <code>null</code> o está vacío sólo se sube el fichero.
+	 * </p>
+	 * @param callInfo Información sobre el origen de la llamada al sistema
+	 * @param contentOid Oid de un contenido
+	 * @param fileName Nombre del fichero a subir 
+	 * @param sufix sufijo extensión fichero
+	 * @param is El Stream del fichero a subir
+	 * @param attributes Las propiedades a asignar al fichero subido (puede ser <code>null</code>)
+	 * @throws R01MSecurityException si el usuario no tiene permiso para realizar la operación
+	 * @throws R01MContentModelException si hay algún error de acceso a datos (modelo de contenido, dao, ...)
+	 */
+	public default void doUploadDataFileWithAttributes(final R01MUserContext callInfo,final String contentOid,
+							  						   final String fileName,final String sufix,
+							  						   final InputStream is,final Properties attributes)
+	throws R01MSecurityException,R01MContentModelException {
+		this.doUploadDataFile(callInfo,contentOid,fileName,sufix,is);
+		if (attributes != null && !attributes.isEmpty()) {
+			this.doSetDataFileAttributes(callInfo,contentOid,fileName,sufix,attributes);
+		}
+	}
+	/**
 	 * Sube un NUEVO fichero de datos asociado a una carpeta de un contenido
 	 * @param callInfo Información sobre el origen de la llamada al sistema
 	 * @param contentOid Oid de un contenido
@@ -332,7 +357,9 @@
 	/* Propiedades                                                                                                     */
 	/* *************************************************************************************************************** */
 	/** 
-	 * Asigna propiedades a un data file
+	 * Asigna propiedades a un data file.
+	 * Para subir un fichero nuevo y asignarle propiedades en una sola llamada ver
+	 * {@link #doUploadDataFileWithAttributes(R01MUserContext, String, String, String, InputStream, Properties)}
 	 * @param callInfo Información sobre el origen de la llamada al sistema
 	 * @param contentOid Oid de un contenido
 	 * @param fileName Nombre del fichero al que se le van a asignar las propiedades
